An approval submission can only go one way: every transaction id sent together is either approved or declined. Someone who reviews a list and wants to approve some items and decline others needs two submissions, each with its own one-time-password data. Let a single submission carry a separate decision for each transaction, and refuse one that names the same transaction twice. Afterwards, callers should be able to tell which results answer approvals, which answer declines, and which decisions got no result at all. Existing callers that pass ids with one flag must see no difference.

The operation holds one `approve` boolean beside a list of ids, and the loop in `configureRequest` writes that same boolean into every element of `transactionList`. The wire format is already richer than the class: each element has its own `approve` key next to its `internalTransactionId`. The limit sits entirely in how the inputs are modelled on this side, so I can lift it without inventing any new key or changing the shape of the body.

A concrete case shows the gap. Say the user approves "a" and declines "b". With the present loop, ids "a" and "b" with `approve` true give two elements that both say true, and with false both say false. No input yields true for "a" and false for "b". The caller has to build two operations, and since the one-time-password values belong to the operation, each of them needs its own.

Sending mixed decisions is only half of the need. Today `getTransactions` returns one flat list of parsed results, which is enough while the whole batch shares a flag, because the caller knows what it asked for. Once a batch is mixed, a result that did not go through no longer says whether it was an approval or a decline that went wrong. So the operation, which knows what it submitted, should match the results against it.

For the input I want a small value type pairing an id with its flag, which I call `Decision`, and a second constructor taking a list of them. A `Map` from id to boolean is tempting, but it leaves the order of the elements to whichever map the caller picks. Two lists, one to approve and one to decline, would lose the order in which the user went through the items. A list of pairs keeps the order and reads naturally where it is built.

The existing constructor has to keep working exactly. The approvals list process builds the operation in two places, once with null one-time-password arguments and once with a real code and session id, and later reads `getTransactions()`. The new constructor has five parameters against the existing six, so even calls with bare nulls cannot become ambiguous between the two.

I could convert the plain id list to decisions inside the old constructor and drop the `approve` and `internalTransactionIds` fields. That is tidier, but it moves two things in time. A null list would fail at construction and not in the loop, and an id list altered between construction and sending would be read too early. I prefer to keep both fields and do the conversion in `configureRequest`, where the list is read today. The comment about the `NullPointerException` then still holds, narrowed to the case where no decisions were given.

The converted or given decisions go into a `submitted` list, rebuilt each time `configureRequest` runs, and the element loop walks that list. For ids "a" and "b" with `approve` true it produces the same two elements in the same order as now. A null id still becomes JSON null, an empty list still gives an empty `transactionList`, and an id repeated in a plain list is still sent as often as it occurs. For the mixed case, "a" carries true and "b" carries false.

Repetition matters more for the new input. If one list says approve "a" and also decline "a", there is no sensible request to send and no way to tell which decision a result for "a" answers. I reject that in the new constructor with an `IllegalArgumentException` that names the id. I refuse any repeat there, not only a contradictory one, because a single rule is easier to explain and nobody depends on this constructor yet. The old constructor stays tolerant, since its repeats all share one flag and cannot contradict each other.

The new constructor also copies its list. The check for repeats means little if the caller can add another decision to the same list afterwards, so the copy is what makes the check hold. `Decision` has final fields for the same reason. A null list fails right there in the constructor, which is a better place to learn about it than at sending time.

On the response side, `parseResponse` already creates a fresh `transactions` list before looking at the body. I give the two result lists and the list of unanswered decisions the same treatment at the same spot. The unanswered list starts as a copy of `submitted` and shrinks as results arrive. If the body or its `transactionStatus` array is missing, it therefore still holds every decision, which is the honest answer: nothing has been confirmed. Before any parse the new accessors return null, as `getTransactions` does.

Matching goes by `internalTransactionId`, read from the response object itself. I could ask the parsed `ApproveTransaction` for it, but I would have to check what accessor that model offers, whereas the JSON object is at hand in the loop. The walk over `submitted` does not stop at the first hit, so if a plain list repeats an id, one result clears every copy from the unanswered list. It is a nested scan, but batches picked by hand from a list are probably short, and a lookup table would add more code than it saves.

A result whose id was never submitted matches nothing. I leave it in `getTransactions`, because each result is added to that list before it is matched and existing readers expect everything that was parsed. It simply appears in neither the approve nor the decline results. Likewise a decision with a null id has nothing to match on and stays unanswered, which seems right for an element the service can hardly report back on.

I deliberately keep the split about what was asked, not about how it turned out. A decline that the service could not carry out belongs with the declines, and its status is there for the caller to read. Sorting by status would mix the two questions again and would force this class to decide what a pending result counts as.

Tests should pin the compatibility first: a plain list "a", "b" with true gives the same body as the example in the comment. Then the mixed list gives true for "a" and false for "b" in that order. For a response that reports only "b", the decline results hold one entry, the approve results are empty, the unanswered list holds the decision for "a", and `getTransactions` has one entry. A repeated id must throw from the new constructor and be accepted by the old one.

@@ -1,7 +1,8 @@
 /*
  * Sends approve or decline decisions for a set of transactions, together with one-time-password
- * data, and parses the outcome for each transaction. The same approve flag goes into every entry
- * of transactionList, so one operation either approves all the given ids or declines all of them.
+ * data, and parses the outcome for each transaction. Every entry of transactionList has its own
+ * approve flag, so one operation can approve some ids and decline others; the constructor taking a
+ * plain id list gives all of them the same flag. Results are also matched to the decisions sent.
  * parseResponse reads the transactionStatus array into ApproveTransaction objects, mapping status
  * strings onto ApprovalStatus, and getTransactions exposes them. initialize supplies the
  * notification name and request id as ErrorHandlingOperation hooks.
@@ -17,16 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Operation to send a list of transactions to approve to the transactions service.
+ * Operation to send a list of transactions to approve or decline to the transactions service.
  */
 public class ApproveTransactionsOperation extends ErrorHandlingOperation {
+
+    /**
+     * What to do with one transaction: approve it when approve is true, decline it otherwise.
+     */
+    public static class Decision {
+        public final String internalTransactionId;
+        public final boolean approve;
+
+        public Decision(String internalTransactionId, boolean approve) {
+            this.internalTransactionId = internalTransactionId;
+            this.approve = approve;
+        }
+    }
 
     /**
      * Request inputs set once in the constructor and read only by configureRequest.
@@ -35,9 +51,19 @@
     private boolean approve;
     private List<String> internalTransactionIds;
     /**
+     * Null when the operation was built from an id list and a single approve flag.
+     */
+    private List<Decision> decisions;
+    /**
+     * What the last configureRequest put into transactionList, in the same order.
+     */
+    private List<Decision> submitted = new ArrayList<>();
+    /**
      * Null until parseResponse runs; afterwards a fresh list for each parse.
      */
     private ArrayList<ApproveTransaction> transactions;
+    private ArrayList<ApproveTransaction> approveResults, declineResults;
+    private ArrayList<Decision> unreported;
 
     public ApproveTransactionsOperation(BuzzApplication application,
                                        String otp,
@@ -51,6 +77,30 @@
         this.sessionId = sessionId;
         this.internalTransactionIds = internalTransactionIds;
         this.approve = approve;
+    }
+
+    /**
+     * Sends a separate decision for each transaction. The list is copied. Throws
+     * IllegalArgumentException if an id occurs more than once, as its result could not be matched
+     * to a single decision.
+     */
+    public ApproveTransactionsOperation(BuzzApplication application,
+                                       String otp,
+                                       String sessionId,
+                                       String otpTransactionId,
+                                       List<Decision> decisions) {
+        super(application);
+        this.otp = otp;
+        this.otpTransactionId = otpTransactionId;
+        this.sessionId = sessionId;
+        this.decisions = new ArrayList<>(decisions);
+        Set<String> seen = new HashSet<>();
+        for (Decision decision : this.decisions) {
+            if (!seen.add(decision.internalTransactionId)) {
+                throw new IllegalArgumentException("More than one decision for transaction "
+                        + decision.internalTransactionId);
+            }
+        }
     }
 
     /**
@@ -99,10 +149,45 @@
     }
 
     /**
+     * Files a parsed result under the decision it answers. A result for an id that was not
+     * submitted is left out here and only shows up in getTransactions.
+     */
+    private void recordOutcome(JSONObject object, ApproveTransaction transaction) {
+        String id = object.optString("internalTransactionId");
+        Decision answered = null;
+        // No early exit: a plain id list may repeat an id, and one result answers every copy.
+        for (Decision decision : submitted) {
+            if (id.equals(decision.internalTransactionId)) {
+                answered = decision;
+                unreported.remove(decision);
+            }
+        }
+        if (answered != null) {
+            (answered.approve ? approveResults : declineResults).add(transaction);
+        }
+    }
+
+    /**
      * Returns the internal list itself, or null before any response has been parsed.
      */
     public ArrayList<ApproveTransaction> getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Returns the results that answer submitted approvals (true) or submitted declines (false),
+     * whatever their status, or null before any response has been parsed.
+     */
+    public ArrayList<ApproveTransaction> getTransactionsFor(boolean approve) {
+        return approve ? approveResults : declineResults;
+    }
+
+    /**
+     * Returns the submitted decisions that the response has no result for, or null before any
+     * response has been parsed.
+     */
+    public ArrayList<Decision> getUnreportedDecisions() {
+        return unreported;
     }
 
     @Override
@@ -110,6 +195,7 @@
         // Example: otp "x", otpTransactionId "t", sessionId "s", ids ["a","b"] and approve true
         // give
         // {"otp":"x","otpTransactionId":"t","otpSessionId":"s","transactionList":[{"approve":true,"internalTransactionId":"a"},{"approve":true,"internalTransactionId":"b"}]}.
+        // Decisions that approve "a" and decline "b" give the same with false in the second entry.
         JSONObject jsonBody = new JSONObject();
         try {
             // A null otp is sent as an explicit JSON null rather than leaving the key out.
@@ -129,16 +215,24 @@
                 jsonBody.put("otpSessionId", sessionId);
             }
             JSONArray array = new JSONArray();
-            // internalTransactionIds must not be null, or the loop throws NullPointerException. An
-            // empty list sends an empty transactionList, and a null id inside it is sent as JSON
-            // null.
-            for (String id : internalTransactionIds) {
+            // Without decisions, internalTransactionIds must not be null, or the loop throws
+            // NullPointerException. An empty list sends an empty transactionList, and a null id
+            // inside it is sent as JSON null.
+            submitted = new ArrayList<>();
+            if (decisions != null) {
+                submitted.addAll(decisions);
+            } else {
+                for (String id : internalTransactionIds) {
+                    submitted.add(new Decision(id, approve));
+                }
+            }
+            for (Decision decision : submitted) {
                 JSONObject elem = new JSONObject();
-                elem.put("approve", approve);
-                if (id == null) {
+                elem.put("approve", decision.approve);
+                if (decision.internalTransactionId == null) {
                     elem.put("internalTransactionId", JSONObject.NULL);
                 } else {
-                    elem.put("internalTransactionId", id);
+                    elem.put("internalTransactionId", decision.internalTransactionId);
                 }
                 array.put(elem);
             }
@@ -155,6 +249,10 @@
         // The list is replaced on every parse, so after parsing getTransactions returns an empty
         // list rather than null even when the body is missing.
         transactions = new ArrayList<>();
+        approveResults = new ArrayList<>();
+        declineResults = new ArrayList<>();
+        // Every decision counts as unreported until a result for its id turns up.
+        unreported = new ArrayList<>(submitted);
         if (jsonBody != null) {
             JSONArray elements = jsonBody.optJSONArray("transactionStatus");
             if (elements != null) {
@@ -166,6 +264,7 @@
                         ApproveTransaction transaction = parseTransaction(object);
                         if (transaction != null) {
                             transactions.add(transaction);
+                            recordOutcome(object, transaction);
                         }
                     }
                 }
